A location's ad units can carry keywords, but those keywords do not survive being stored. The plain map written for a location holds only its units, and a location rebuilt from stored data always has null keywords, so whatever was known before saving is silently lost. Keywords should come back unchanged after storing and reloading. Data already saved without them must keep loading as it does today, with null keywords, and a location that has no keywords should be written exactly as now. A stored keywords value that is not text should be ignored rather than fail.

The class holds three things per location: the location name, the list of units and a `keywords` string. Only two of them make it through storage. `getValue` puts one entry in its map, the list under `AD_UNITS`, and `createFromMap` sets `units.location` from the entry's key and fills the units from that same list. Nothing in the loop touches `keywords`, so an object built there keeps the field's default, null.

A concrete case shows the loss. Take location "home" with one unit of type "AndroidPhone_portrait" and unit "u1", and keywords "sport,news". Today `getValue` gives {"ad_units": [{"type": "AndroidPhone_portrait", "unit": "u1"}]}. Feeding that back under the key "home" gives the location and the unit, but keywords of null. The string is dropped on the way out, and even if it were in the map, the reading side would not look for it. Both directions need work; mending only one changes nothing for anyone.

The preferences class rebuilds its `MoPubAdUnits` array through `createFromMap`, so this is the path by which units return to the running program. Its update method takes such an array and probably stores what `getValue` returns for each element. The keywords themselves probably arrive when the object is filled from a parsed response. If so, they are present right after a refresh and gone after the next load, which is an awkward kind of inconsistency because nothing fails.

The natural place for the string is the per-location map, beside the list. Keywords belong to a location and not to a single unit, so repeating them in every unit map would be redundant and would lose them for a location with an empty list. Changing the outer map is worse: its keys are locations, and anything else put there would be read back as a location. A sibling entry next to "ad_units" fits the existing shape, and the current reader only asks that map for `AD_UNITS`, so it would pass over an extra entry without trouble.

I write the entry only when `keywords` is not null. With the home example the new map is the old one plus "keywords": "sport,news". For a location without keywords, the map has the same single entry as before, so nothing that compares or serialises it sees a difference. Storing an explicit null would also read back correctly, but it would alter every saved value for no gain, and some storage layers treat nulls in maps badly. An empty string is a real value, so it is written and comes back as an empty string; I do not want to collapse it to null.

On the reading side, saved values from before this change have no such entry. `stored.get(KEYWORDS)` then returns null, the `instanceof String` test is false, and the field stays null, which is exactly what those values yield today. No migration or version marker is needed. A location whose value is not a map at all never reaches that code and is still added to the result, with no units and now, explicitly, no keywords.

The type check deserves a thought, because the unit fields right beside it use a plain cast to `String` and throw `ClassCastException` for anything else. For keywords I prefer the check. Until now any value under that key was ignored, so a map such as {"ad_units": [], "keywords": 5} loads without complaint. With a cast it would begin to throw, turning harmless data into a failure. With the check it still loads, with null keywords. That also matches the promise at the top of the class that badly shaped entries are skipped silently.

I leave the casts for type and unit as they are. Softening them would be a separate decision about whether a unit with a broken field should be kept, dropped or half filled, and it has nothing to do with keywords. The comment that documents the exception moves along with the code, so the behaviour stays written down where it happens.

The reading loop is already deeply nested: a location, its map, the list, each item, each field. Adding a second thing to read at the middle level would bury it beneath the unit handling. So I pull the list reading into a private `readAdUnits`, which takes whatever is stored under `AD_UNITS` and returns a fresh list, empty when the value is missing or not a list. That equals the present result, because a new object starts with an empty `ArrayList`. Items that are not maps are still passed over, and the order of units still follows the stored list. What remains in the loop is short: units, then keywords.

The descriptions have to follow. The opening comment and the one on `getValue` both show a shape with only the list in it, which would be false once keywords are present, and the remark about what round-trips covers only type and unit. I also note on the field that null means the location has none, since the writing side now depends on that meaning.

A test should pin the round trip for "home" with "sport,news", including the units next to it. Since the field is private, the simplest start is a hand-built stored map passed to `createFromMap`, followed by `getValue` on the result and a comparison with the input. Further cases are a value without keywords, which must give null and then a map of exactly one entry; an empty string, which must survive; and a numeric keywords value, which must load as null without throwing. One thing still to check is that the preferences code saves a plain string beside the list, which it probably does if it serialises the map generically.

@@ -1,8 +1,9 @@
 /*
  * Converts ad units for each location to and from nested plain maps and lists, e.g. for storage.
- * getValue writes one location as {"ad_units": [...]}, and createFromMap reads a map whose keys
- * are locations and whose values have that shape. An entry that is not shaped this way is skipped
- * silently rather than failing.
+ * getValue writes one location as {"ad_units": [...], "keywords": "..."}, leaving "keywords" out
+ * when the location has none, and createFromMap reads a map whose keys are locations and whose
+ * values have that shape. An entry that is not shaped this way is skipped silently rather than
+ * failing.
  */
 package com.lanravo.model;
 
@@ -18,9 +19,11 @@
     private static final String AD_UNITS = "ad_units";
     private static final String TYPE = "type";
     private static final String UNIT = "unit";
+    private static final String KEYWORDS = "keywords";
 
     private String location;
     private List<AdUnit> adUnits = new ArrayList<>();
+    /** Null when the location has none. */
     private String keywords;
 
     /**
@@ -33,23 +36,16 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 MoPubAdUnits units = new MoPubAdUnits();
                 units.location = entry.getKey();
-                // A location whose value is not a map is still added, with no units.
+                // A location whose value is not a map is still added, with no units or keywords.
+                // For example, {"home": {"ad_units": [{"type": "AndroidPhone_portrait", "unit":
+                // "u1"}], "keywords": "news"}} yields location "home" with one unit and "news".
                 if (entry.getValue() instanceof Map) {
-                    Object list = ((Map<?, ?>) entry.getValue()).get(AD_UNITS);
-                    if (list instanceof List) {
-                        for (Object item : (List<?>) list) {
-                            if (item instanceof Map) {
-                                AdUnit adUnit = new AdUnit();
-                                // The values are cast to String, so a non-string type or unit
-                                // throws ClassCastException; a missing one becomes null. For
-                                // example, {"home": {"ad_units": [{"type":
-                                // "AndroidPhone_portrait", "unit": "u1"}]}} yields location "home"
-                                // with one unit.
-                                adUnit.type = (String) ((Map<?, ?>) item).get(TYPE);
-                                adUnit.unit = (String) ((Map<?, ?>) item).get(UNIT);
-                                units.adUnits.add(adUnit);
-                            }
-                        }
+                    Map<?, ?> stored = (Map<?, ?>) entry.getValue();
+                    units.adUnits = readAdUnits(stored.get(AD_UNITS));
+                    // Values stored without keywords, or with a non-string, leave the field null.
+                    Object keywords = stored.get(KEYWORDS);
+                    if (keywords instanceof String) {
+                        units.keywords = (String) keywords;
                     }
                 }
                 // The output order follows the input map's iteration order.
@@ -58,6 +54,26 @@
         }
         // Sizing the array exactly lets toArray fill it instead of allocating another.
         return result.toArray(new MoPubAdUnits[result.size()]);
+    }
+
+    /**
+     * Reads the stored list of units; anything that is not a list gives no units.
+     */
+    private static List<AdUnit> readAdUnits(Object list) {
+        List<AdUnit> adUnits = new ArrayList<>();
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Map) {
+                    AdUnit adUnit = new AdUnit();
+                    // The values are cast to String, so a non-string type or unit throws
+                    // ClassCastException; a missing one becomes null.
+                    adUnit.type = (String) ((Map<?, ?>) item).get(TYPE);
+                    adUnit.unit = (String) ((Map<?, ?>) item).get(UNIT);
+                    adUnits.add(adUnit);
+                }
+            }
+        }
+        return adUnits;
     }
 
     public String getLocation() {
@@ -73,12 +89,13 @@
     }
 
     /**
-     * This location's units as a plain map, {"ad_units": [{"type": ..., "unit": ...}]}, for storing.
+     * This location's units and keywords as a plain map for storing,
+     * {"ad_units": [{"type": ..., "unit": ...}], "keywords": ...}.
      */
     public HashMap<String, Object> getValue() {
         // Each unit becomes its own small map with the same keys createFromMap reads, so the two
-        // methods round-trip type and unit. The location is not included; it is the key of the
-        // outer map.
+        // methods round-trip type and unit, and likewise the keywords. The location is not
+        // included; it is the key of the outer map.
         List<Map<String, String>> list = new ArrayList<>();
         if (adUnits != null) {
             for (AdUnit adUnit : adUnits) {
@@ -91,6 +108,10 @@
         // A mutable HashMap is returned, so callers may add to it.
         HashMap<String, Object> value = new HashMap<>();
         value.put(AD_UNITS, list);
+        // Without keywords the map holds the units alone.
+        if (keywords != null) {
+            value.put(KEYWORDS, keywords);
+        }
         return value;
     }
 
